When loading the content for a timed container fails, the loader emits nothing, which looks exactly like a container that has no content. Callers have no way to learn which container failed or why. Let them opt in to being told about each failed load, with the container and the error. The stream must carry on as now, and loaders created the current way must behave the same.

The chain at the end of apply maps each loaded content item to a TimedItem with the original timestamp, then calls onErrorResumeNext with an empty observable and takes firstElement. Whatever goes wrong upstream of that call is replaced by a plain completion, and the Throwable is gone. Nothing in the constructor lets a caller ask for it: it takes a ContentRepository and nothing else. So a failed load and a load that finds nothing give the same outcome, an empty result.

Simply letting the error through as an option is the obvious alternative, but it fits badly. This function is shaped for flatMap, and there an error from one inner source by default ends the whole outer stream, so one bad container would cost the caller all the remaining ones. A caller who wants to show a retry marker or count failures needs the error beside the stream, not in it. I therefore add a second constructor that takes a BiConsumer of the timed container and the Throwable, and keep the swallowing as it is. The container has to be part of the callback, because the error alone does not say which input it belongs to once several loads run together.

The hook is a doOnError placed after the map and before onErrorResumeNext. Any later and the error is already replaced; any earlier and an exception thrown while building the TimedItem would go unreported. Take a container stamped 120 s whose load fails with an IOException. Today the result is empty and the exception vanishes. With a listener, the result is still empty, but the listener receives that container, stamp included, and the IOException. If the same load succeeds, the output is one item stamped 120 s in both cases and the listener is not called.

Two edges matter. If the listener itself throws an ordinary exception, doOnError combines it with the load error and passes that downstream, where onErrorResumeNext drops it, so a faulty listener cannot break the stream. And since firstElement disposes the source after the first emission, a failure that would come after an item has been delivered is normally not reported. That suits the purpose, as the container did yield its item. The existing constructor stays and delegates with a listener that does nothing, which spares apply a branch and leaves existing callers with the result they get now.

A test should pin down that a failing load calls the listener once with the same container and error while the result completes empty, that a successful load never calls it, that a throwing listener still leaves an empty completion, and that the single-argument constructor still swallows failures. The listener runs on whatever thread delivers the error, probably a background one, so callers touching a user interface have to switch threads themselves.

@@ -10,15 +10,33 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public final class ContentItemLoader implements Function<
         TimedItem<ContainerId>, ObservableSource<TimedItem<ContainerContent>>> {
 
     final ContentRepository contentRepository;
+    final BiConsumer<TimedItem<ContainerId>, Throwable> failureListener;
 
     public ContentItemLoader(ContentRepository contentRepository) {
+        this(contentRepository, new BiConsumer<TimedItem<ContainerId>, Throwable>() {
+
+            @Override
+            public final void accept(TimedItem<ContainerId> container, Throwable error) {
+                // Without a listener, failed loads are dropped silently.
+            }
+        });
+    }
+
+    // The listener is told which container failed to load and why. It only observes: the failed
+    // container still yields no item and the stream goes on. It is called on the thread that
+    // delivers the error.
+    public ContentItemLoader(ContentRepository contentRepository,
+            BiConsumer<TimedItem<ContainerId>, Throwable> failureListener) {
         this.contentRepository = contentRepository;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -98,6 +116,14 @@
             public final TimedItem<ContainerContent> apply(ContainerContent it) {
                 return TimedItem.create(timedContainer.timestampInSec(), it);
             }
+        }).doOnError(new Consumer<Throwable>() {
+
+            // Must come before onErrorResumeNext, which drops the error. An exception thrown by the
+            // listener is dropped there too, so it cannot break the stream.
+            @Override
+            public final void accept(Throwable error) throws Exception {
+                failureListener.accept(timedContainer, error);
+            }
         }).onErrorResumeNext(Observable.empty()).firstElement();
         // Converted back to an observable to satisfy the ObservableSource return type.
         return traitOrGenre.toObservable();
